The settings tests check offline behaviour only for a secondary user. Nobody checks which items someone who is not logged in, or a primary user, keeps without a network. Nobody checks either that items open again once the network is back. The per-item check is also loose in three ways. An activity item that starts nothing fails with a bare NullPointerException. A refused item could show a stray dialog unnoticed. A dialog item could pass on an older dialog of the same type. Offline coverage should span every kind of user, and each item's outcome should be pinned exactly.

Today `assertItems` clicks every row of `m_settListView` and sorts the outcome by the class paired with the label. For null it expects the "No internet connection" toast. For a `Dialog` subclass it only asks whether `ShadowDialog.getLatestDialog()` is an instance of that class. Otherwise it compares the started intent's component with the class name. The closing check asserts that refused and dialog items started no activity. That is the only cross-check, and it leaves several outcomes unchecked.

The first is an activity item whose click starts nothing. `next` is then null, and `next.getComponent()` throws a NullPointerException that does not say which label failed. If I assert `next` is not null first, with the label in the message, the failure reads "item Help started nothing" instead of a stack trace into the test itself. The check is no looser. It fails in the same cases, only more clearly.

The second is the dialog branch, which cannot tell a new dialog from an old one. `getLatestDialog` returns whatever was shown last in the test. Suppose a `SendMailDialog` was already shown and the list item then did nothing. The check would still pass. I record the latest dialog just before the click. A dialog item must then produce a different one, of the right type, and it must be showing.

The third runs the other way, because nothing checks that a refused item or an activity item leaves the dialogs alone. A refusal that also popped a prompt, or an activity item that opened a dialog before starting, would pass today. With the dialog recorded before the click, the rule is simple. For every item that is not a dialog item, the latest dialog after the click must be the same object as before.

Toasts have the matching gap. The toasts are already reset before each click, so the refusal toast can only come from that click. The opposite case is not checked: an item that opens should not also toast. After the reset, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. I call it fully qualified, the same way the file already writes `org.robolectric.shadows.ShadowToast.reset()`. I keep the existing `toast()` call for the refusal text unchanged.

The bigger gap is offline coverage. The only network-off section sits at the end of the test for each kind of user. It starts a secondary screen after forcing every `NetworkInfo` to DISCONNECTED. The comment there says the three server items are refused and Language, Help and About open. Nothing tells whether "Sign up", "Log in" and "Forgot password" are refused for someone not logged in. Nothing covers the primary user's "Change user data", "Invite a user" and "Log in" either. Nothing shows that the refusals depend on the network and not on some other stored state.

The disconnect loop is written inline, so covering more users would mean copying it. I move it into a static helper that takes a `Context` and a flag. It builds each `ShadowNetworkInfo` with CONNECTED or DISCONNECTED for both the detailed state and the state. It keeps the type, subtype 0 and availability true exactly as the loop does now. The existing test then calls it with false and runs the same secondary-user assertions as before. The same helper with true gives a way to bring the network back, which the inline loop could not do. I considered restoring the original `NetworkInfo` objects instead. But the app only needs to see a connection, and rebuilding them all as connected mirrors the disconnect exactly.

The new test works through the users in the order the stored preferences allow. It first disconnects and starts the app with no user stored. The six rows are "Sign up", "Log in" and "Forgot password" with null, and Language, Help and About with their activities. Next it stores "ann" the same way the existing test does and builds a `BaseActivity` with `Robolectric.buildActivity`. I follow that pattern because the existing test builds its primary screen that way after saving the user. The primary list keeps its seven rows. The three account items are null, while "Send report by mail" still expects `SendMailDialog`. The mail report is probably composed on the device and sent by a mail app, so it should not need the app's server. The status icon's "User: ann." should also stay, since it comes from stored preferences.

Then the network comes back through the helper, and a new `BaseActivity` must offer the online targets again. The primary user's list is then exactly what the existing test asserts online. A screen started after the reconnect sees the same "ann" as the offline one, yet its items open. So the earlier refusals come from the network state alone. The comments in the existing test say the state is read at start ("so the next start sees no connection"). That is why the test builds a fresh activity after each switch and does not reuse the offline one.

I also sharpen the existing offline section a little. I keep the secondary screen it starts in a variable of type `BaseParentActivity`, and `assertItems` already accepts that type. That lets me also assert that "User: ann. Secondary device." still shows offline, next to the unchanged item assertions.

One more point is small but real. The first store image is checked only for its data string, while the second also checks `Intent.ACTION_VIEW`. I give the first image the same action check. I also assert that after both clicks no third activity was started, so each image opens exactly one page.

Take the secondary offline row "Make this device primary" paired with null. Today it passes if the toast reads "No internet connection" and no intent was started. With the new lines it must also leave `getLatestDialog()` the same object it was before the click, and it still must start nothing. Now take the primary row "Send report by mail" paired with `SendMailDialog`. Today it passes even if the `SendMailDialog` from an earlier click is simply still the latest. Now the dialog after the click must differ from the one before, be a `SendMailDialog` and be showing. There must be no toast and no started intent.

The header comment says the last test turns the network off by replacing every `NetworkInfo`. That is already untrue, since the menu test comes last, and a new test will follow it, so I reword it to describe the helper and the two tests that use it. The assertItems javadoc gains a sentence about the extra guarantees. The inline comment in the existing test that explained the DISCONNECTED loop goes with the loop. `assertSame` and `assertNotSame` need static imports, which I add in the file's alphabetical order. Every check already in the file stays, with the same expected values.

@@ -3,16 +3,19 @@
  * open on the main screens. assertItems pairs each label with the screen it must start, the dialog
  * it must show, or null for a refusal, and checks them in list order. menu and info open the
  * option-menu dialogs through the activity's shadow and return ShadowDialog's latest dialog, so
- * each check has to follow directly the click that produced it. The last test turns the network
- * off by replacing every NetworkInfo of the shadow ConnectivityManager before it starts the
- * secondary screen.
+ * each check has to follow directly the click that produced it. setNetwork replaces every
+ * NetworkInfo of the shadow ConnectivityManager, so the screens started after it see a connection
+ * of any kind or none; two tests use it to check which items each kind of user keeps offline and
+ * that they all open again once the network is back.
  */
 package mt.catsmoney1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 
     /**
      * Taps each item of the settings list; each must start the activity or show the dialog given
-     * for it, or with null be refused for want of a network.
+     * for it, or with null be refused for want of a network. An item that opens must not toast,
+     * and only a dialog item may show a new dialog.
      */
     private static void assertItems(BaseParentActivity main, Object... labelsAndScreens) {
         // The list is read only after the settings icon has been clicked, so the pane it lives in
@@ -61,20 +65,36 @@
             // Clearing earlier toasts means a refusal toast seen below can only come from this
             // item's click.
             org.robolectric.shadows.ShadowToast.reset();
+            // The dialog shown last before the click; an item that shows no dialog must leave it
+            // the latest one.
+            Dialog before = ShadowDialog.getLatestDialog();
             item.performClick();
             Class<?> screen = (Class<?>) labelsAndScreens[2 * i + 1];
             // The shadow hands out each started intent once, so this is the intent from this
             // item's click, or null if the click started nothing.
             Intent next = shadowOf(main).getNextStartedActivity();
+            Dialog shown = ShadowDialog.getLatestDialog();
             if (screen == null)
                 assertEquals("No internet connection", toast());
-            else if (Dialog.class.isAssignableFrom(screen))
-                assertTrue(screen.isInstance(ShadowDialog.getLatestDialog()));
-            else
+            else if (Dialog.class.isAssignableFrom(screen)) {
+                // A dialog item must show a new dialog of its own type, not leave an older one the
+                // latest.
+                assertNotSame(before, shown);
+                assertTrue(screen.isInstance(shown));
+                assertTrue(shown.isShowing());
+            } else {
+                assertNotNull("item " + labelsAndScreens[2 * i] + " started nothing", next);
                 assertEquals(screen.getName(), next.getComponent().getClassName());
+            }
             // A refused item or a dialog item must not start an activity as well.
             if (screen == null || Dialog.class.isAssignableFrom(screen))
                 assertNull(next);
+            // A refused item or an activity item must not show a dialog as well.
+            if (screen == null || !Dialog.class.isAssignableFrom(screen))
+                assertSame(before, shown);
+            // An item that opens must not toast.
+            if (screen != null)
+                assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -89,11 +109,15 @@
 
         // Each image opens the store page of its own app through a market URI.
         main.findViewById(R.id.imageCatsDream).performClick();
-        assertEquals("market://details?id=mt.catsdream3", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent dream = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dream.getAction());
+        assertEquals("market://details?id=mt.catsdream3", dream.getDataString());
         main.findViewById(R.id.imageCatsExcib).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=mt.l_pets_exhibition", store.getDataString());
+        // Each image opens exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The text of the user info the status icon opens. */
@@ -102,6 +126,19 @@
         // in m_userInfo.
         shadowOf(main).clickMenuItem(R.id.m_showstat);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.m_userInfo)).getText().toString();
+    }
+
+    /**
+     * Sets every network type of the shadow ConnectivityManager connected or disconnected, so the
+     * screens started afterwards see a connection of any kind or none.
+     */
+    private static void setNetwork(Context context, boolean connected) {
+        ConnectivityManager net = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (NetworkInfo info : net.getAllNetworkInfo())
+            shadowOf(net).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(detail, info.getType(), 0, true, state));
     }
 
     @Test
@@ -138,16 +175,14 @@
         assertEquals("History", secondary.getTitle().toString());
 
         // a start without a network: the server screens are refused, the others open
-        ConnectivityManager net = (ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network type is set to DISCONNECTED, so the next start sees no connection of any
-        // kind.
-        for (NetworkInfo info : net.getAllNetworkInfo())
-            shadowOf(net).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(first, false);
         // The three items that need the server are refused with a toast; Language, Help and About
         // still open.
-        assertItems(startApp(BaseSecondaryActivity.class), "Make this device primary", null, "Change user data", null,
+        BaseParentActivity offline = startApp(BaseSecondaryActivity.class);
+        assertItems(offline, "Make this device primary", null, "Change user data", null,
                 "Log in", null, "Language", ActivityLang.class, "Help", ActivityHelp.class, "About", ActivityAbout.class);
+        // The user info needs no server, so the status icon still shows it.
+        assertEquals("User: ann. Secondary device.", info(offline));
     }
 
     /**
@@ -199,4 +234,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.m_btnYes).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void withoutANetworkEachKindOfUserKeepsOnlyItsLocalItemsUntilTheNetworkReturns() {
+        // Someone not logged in is refused all three account items, while Language, Help and
+        // About still open.
+        BaseActivity first = startApp();
+        setNetwork(first, false);
+        assertItems(startApp(), "Sign up", null, "Log in", null, "Forgot password", null,
+                "Language", ActivityLang.class, "Help", ActivityHelp.class, "About", ActivityAbout.class);
+
+        // The primary user loses the server items too; the report mail dialog is composed on the
+        // device, so it still opens.
+        SavedPreferences.savePrefValue("username", "ann", first);
+        BaseActivity primary = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertItems(primary, "Change user data", null, "Invite a user", null,
+                "Send report by mail", SendMailDialog.class, "Log in", null,
+                "Language", ActivityLang.class, "Help", ActivityHelp.class, "About", ActivityAbout.class);
+        // The user info needs no server, so the status icon still shows it.
+        assertEquals("User: ann.", info(primary));
+
+        // Once the network is back, a new start offers every item again, so the refusals above
+        // come from the network and not from the stored user.
+        setNetwork(first, true);
+        BaseActivity online = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertItems(online, "Change user data", ActivityChangeUserData.class, "Invite a user", ActivityInvite.class,
+                "Send report by mail", SendMailDialog.class, "Log in", ActivityLogIn.class,
+                "Language", ActivityLang.class, "Help", ActivityHelp.class, "About", ActivityAbout.class);
+        assertEquals("User: ann.", info(online));
+    }
 }
